The "my list" part of the series screen test proves less than it claims. The server is stopped before anything checks that the favourite button switched after a removal, so the online case is not really covered. The last check only needs some button with the expected title. Nothing removes a favourite that is known to be stored locally, and removal without a server is never tried.

The test should check the full set of buttons after each toggle, with the server running and stopped, and should include an offline removal, so that a broken toggle cannot pass.

The section about my list promises that the local favourite and the button follow a toggle, with the server and without it. After the click on "Remover da minha lista", the present code checks only that `findBySerie(201, 1)` returns null, and then it calls `TestSupport.server().stop()`. The new button title is first looked up after that stop. A screen that switches the button only when its request fails could therefore pass, because the server is already down when the test looks at the button. The online half of the promise is checked for the local row but not for the button.

The final line is a bare call to `button("Remover da minha lista")`, which relies on `first` throwing when no title matches. Suppose the list wrongly showed "Assistir S1: Ep. 2", "Episódios", "Adicionar a minha lista" and "Remover da minha lista" together. The present lookup finds the last one and the test passes. Comparing the whole list of titles rejects that state, because four titles are not equal to the expected three.

The null check after the first removal has a gap as well. Nothing in that section establishes that a local row existed before the click, so a removal that never touches local storage would also give null if the row had not been there. The server's favourite is probably written locally when it is merged, but that still has to be checked in the screen's code. I would rather not assert it here on a guess. After the offline add, however, the test already reads a row whose `idSerie` is 201, so a removal right after that starts from a known row. If that removal does nothing, `findBySerie` still returns the row and the assertion fails. This also covers the direction that is untested today, which is removing while the server is stopped.

For the buttons I want one check that serves every toggle. The existing wait for the server's answers already compares the exact list of three titles, so I turn it into a local function, `showsButtons`, which takes only the title of the favourite button. The other two titles stay fixed, since toggling a favourite should not affect the next episode or "Episódios". An alternative is to assert that one title is present and the opposite one is absent, but that would miss a lost or duplicated button elsewhere in the list, and it would be weaker than the check the test already makes once.

The check has to wait rather than look once. `buttons()` idles for 20 and then reads the children, so a direct lookup gives the screen only that one short idle to redraw. If the title changes after a server answer, a single look could fail on a correct screen. `TestSupport.waitUntil` is already used for this list, so the toggles get the same tolerance as the first load. The online wait must come before the server is stopped, otherwise the original ordering problem remains.

There is also a small inconsistency in how titles are read. The wait converts each `text` with `toString()`, while `button` compares the `CharSequence` directly with a `String`. If a title were a `SpannedString` containing "Episódios", the wait would accept it, but `button("Episódios")` would throw, because a spanned text is not equal to a plain `String`. I read the title through one helper, `titleOf`, so that the wait and the lookup cannot disagree.

The existing assertions on the local favourite stay as they are, and the first wait still expects the same three titles in the same order. The last click leaves the series out of the local list, whereas today the test ends with it stored. Nothing in this test runs after that point, so the different final state does not affect it. The comments that describe the favourite steps have to mention the extra removal.

What the test should pin down is therefore three toggles: removal with the server running, then adding and removing with it stopped. After each one it checks the local row first and then waits for the complete button list. The exact list depends on the favourite button keeping its third position after a toggle. That is probably so, since the first load puts it there, but it is the one assumption to confirm when the test runs.

@@ -3,7 +3,8 @@
  * checks that the trailer plays from the test server after setup, after a stop and restart, and
  * after a pause and resume. Next it waits for the buttons to reflect the history and favourite
  * held by the server, and checks the intents that the play and "Episódios" buttons start. Last, it
- * toggles the favourite while the server runs and again after it is stopped.
+ * removes the favourite while the server runs, then adds it and removes it again after the server is
+ * stopped, and checks the local row and the whole list of buttons after each step.
  */
 package com.calderel.kplayerbox.activities.priv.vod.serie
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The details, the trailer (again after coming back), the server's history and favourite merged, the next episode, "Episódios" and my list. */
+/** The details, the trailer (again after coming back), the server's history and favourite merged, the next episode, "Episódios" and my list with and without the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 class SerieTest {
@@ -74,13 +75,17 @@
         // the server has S1 Ep. 1 finished and the series in the profile's list
         val list = screen.findViewById<RecyclerView>(R.id.serie_list_button)
         fun buttons(): List<View> = TestSupport.idleFor(20).let { (0 until list.childCount).map { list.getChildAt(it) } }
-        fun button(title: String) = buttons().first { it.findViewById<TextView>(R.id.btn_vod_title).text == title }
-        // The buttons change only once the server's answers arrive, so the test waits for this
-        // exact list.
-        TestSupport.waitUntil {
-            buttons().map { it.findViewById<TextView>(R.id.btn_vod_title).text.toString() } ==
-                    listOf("Assistir S1: Ep. 2", "Episódios", "Remover da minha lista")
+        fun titleOf(button: View) = button.findViewById<TextView>(R.id.btn_vod_title).text.toString()
+        fun button(title: String) = buttons().first { titleOf(it) == title }
+        // Waits for the exact list of buttons; only the title of the favourite button depends on
+        // my list, the other two must stay as they are.
+        fun showsButtons(favourite: String) {
+            TestSupport.waitUntil {
+                buttons().map(::titleOf) == listOf("Assistir S1: Ep. 2", "Episódios", favourite)
+            }
         }
+        // The buttons change only once the server's answers arrive.
+        showsButtons("Remover da minha lista")
 
         button("Assistir S1: Ep. 2").performClick()
         val play = TestSupport.nextStarted()!!
@@ -100,12 +105,19 @@
         button("Remover da minha lista").performClick()
         // Removing deletes the local favourite row.
         assertEquals(null, StreamFavoriteDAOImpl().findBySerie(201, 1))
+        // The button must switch while the server still runs, so this comes before the stop.
+        showsButtons("Adicionar a minha lista")
+
         // With the server stopped, adding must still store the favourite locally.
         TestSupport.server().stop()
         button("Adicionar a minha lista").performClick()
         assertEquals(201, StreamFavoriteDAOImpl().findBySerie(201, 1)!!.idSerie)
-        // first throws unless a button now has this title, so this line checks that the button
-        // switched back.
-        button("Remover da minha lista")
+        showsButtons("Remover da minha lista")
+
+        // The row is known to exist now, so finding none afterwards shows that removing deletes
+        // it, also without the server.
+        button("Remover da minha lista").performClick()
+        assertEquals(null, StreamFavoriteDAOImpl().findBySerie(201, 1))
+        showsButtons("Adicionar a minha lista")
     }
 }
